The click handling on the about screen is hard to follow. The three clickable views are told apart through nested negated checks, so the image handler sits at the very bottom and the update check is buried four levels deep. The store-rating code and the update request are written inline in that nesting, and the update response adds its own else-then-if layer. Make the dispatch read as one flat choice per view, with each action in its own named place. Every click, the store link and the update dialog must behave exactly as they do now.

The onClick method reads the view id and then dispatches with inverted logic. If the id is not R.id.iv_image, it checks whether the id is not R.id.tv_star. Only inside that second check does it test R.id.tv_update and start the update request. The tv_star case lives in the else of the inner check, and the iv_image case lives in the else of the outer check at the end of the method. Reading it means undoing two negations to find out which view does what. Each action's code is also written inline at a different nesting depth, so the update request with its anonymous ApiCallback ends up indented many levels deep.

Nothing is wrong with what the code does. The cost is in reading and changing it. Adding another clickable view, or changing one action, means working out which negated branch it belongs to. The anonymous callback's onSuccess has the same pattern on a smaller scale: an else block whose only content is an if on aboutPresenter being non-null. That is an else-if written the long way.

I plan to make onClick a flat if / else-if chain on the id, in a natural order: iv_image calls imageClickHandler.handle(), tv_star opens the store listing, and tv_update starts the update check. The two inline actions move into private methods that sit right after bindListeners. One holds the try/catch that builds the market intent, and one holds the ApiClient.request call with its callback. Inside the callback, the else { if (...) } becomes else if, with the same condition and the same two calls to setVersion and show.

There is a tempting further step I am not taking: merging the tv_star action with imageClickHandler, since both send the user to a store page. They are not the same today. The image click goes through ActivityNavigator.buildMarketIntent with getPackageName(), while the star click builds its own intent for a fixed package id, pins it to the vending app and adds FLAG_ACTIVITY_NEW_TASK. Folding one into the other could change which app opens, or what happens when that app is missing. That is a behaviour change, not a cleanup. I also leave imageClickHandler and the public ImageClickHandler interface alone, because other code may use them. A switch on the id is out as well, because resource ids are not guaranteed to be compile-time constants in every build setup, and the plain if chain avoids that question.

Order and outcomes stay the same. The three ids are distinct, so testing iv_image first, then tv_star, then tv_update picks the same branch as the nested form for every input. Take a click on tv_star. Today it is not iv_image, so the outer check passes. It is tv_star, so the inner "not tv_star" check fails and the else branch builds and starts the intent. With the chain, the first test fails, the second matches, and the same intent is built and started, with the exception still caught and printed. For an id that matches none of the three, the old code falls through all three tests and does nothing, and the new chain does nothing too.

The update path keeps its details. It still passes this and SignedRequestBuilder.buildSignedRequest(null) to ApiClient.request. The callback is still constructed with getActivityContext(). onSuccess still shows the short toast when getF_type() is 0, and otherwise shows the dialog only if aboutPresenter has been set. onFailure stays empty. The callback moves out of onClick into an ordinary instance method, so AboutActivity.this still refers to the same activity, and the qualified references work unchanged.

Nothing outside the class should notice. The new methods are private, onClick keeps its signature and still implements View.OnClickListener, and initView still registers the same three views with this. No imports change, because Intent, Uri, ApiClient, ApiCallback, VersionBean and SignedRequestBuilder are all already imported.

For tests, I would pin down the dispatch: a click on each of the three views triggers exactly its own action, and an unrelated id triggers none. For the update path, a VersionBean with getF_type() of 0 produces the toast and no dialog. A non-zero type with a presenter set calls setVersion and then show. A non-zero type with a null presenter does nothing.

@@ -59,42 +59,44 @@
         this.aboutPresenter = new UpdateDialog(this, this::finish);
     }
 
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.kredit.cantik.dana"));
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkForUpdate() {
+        ApiClient.request(this, SignedRequestBuilder.buildSignedRequest(null), new ApiCallback<VersionBean>(getActivityContext()) {
+            @Override
+            public void onSuccess(VersionBean version) {
+                if (version.getF_type() == 0) {
+                    AboutActivity.this.showShortToast(SignedRequestBuilder.decryptField(""));
+                } else if (AboutActivity.this.aboutPresenter != null) {
+                    AboutActivity.this.aboutPresenter.setVersion(version);
+                    AboutActivity.this.aboutPresenter.show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.iv_image) {
-            if (id != R.id.tv_star) {
-                if (id == R.id.tv_update) {
-                    ApiClient.request(this, SignedRequestBuilder.buildSignedRequest(null), new ApiCallback<VersionBean>(getActivityContext()) {
-                        @Override
-                        public void onSuccess(VersionBean version) {
-                            if (version.getF_type() == 0) {
-                                AboutActivity.this.showShortToast(SignedRequestBuilder.decryptField(""));
-                            } else {
-                                if (AboutActivity.this.aboutPresenter != null) {
-                                    AboutActivity.this.aboutPresenter.setVersion(version);
-                                    AboutActivity.this.aboutPresenter.show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String message) {
-                        }
-                    });
-                }
-            } else {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.kredit.cantik.dana"));
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (id == R.id.iv_image) {
             imageClickHandler.handle();
+        } else if (id == R.id.tv_star) {
+            openStoreListing();
+        } else if (id == R.id.tv_update) {
+            checkForUpdate();
         }
     }
 }
